A style sheet rule such as "p { margin: 10px 20px }" sets nothing but the plain string today. The "margin" shorthand is kept only under its own name, so paragraphs styled that way get no space above or below and no indents. Only the four separate margin-top, margin-right, margin-bottom and margin-left properties work. The shorthand should be spread over the four sides the way CSS defines it, with one to four values. A side whose value is not a plain length, such as "auto", should be left alone rather than spoiling the others.

translateProperty always stores the declaration as a string under its own name. It then looks at a fixed set of property names to also set a StyleConstants attribute. Margins are handled only through the four long-hand names: margin-left becomes LeftIndent, margin-right becomes RightIndent, margin-top becomes SpaceAbove and margin-bottom becomes SpaceBelow. The shorthand "margin" matches none of the branches, so it only ever lands as a string. Most style sheets write margins that way, so in practice the layout attributes are rarely set even though the class comment promises margin support.

The CSS rule for the shorthand is fixed. One value applies to all four sides. Two values give top and bottom, then left and right. Three give top, then left and right, then bottom. Four go clockwise: top, right, bottom, left. In every case, right falls back to top and bottom falls back to top, and left falls back to right. I put that in a small private helper, margins, called from a new branch for the name "margin". The helper splits the lower-cased value on whitespace. With more than four parts it does nothing, because that is not valid CSS and guessing would be worse than ignoring it.

Parsing is the one real design question. The existing branches let a NumberFormatException from length escape to the catch at the end of translateProperty. That works when one property means one attribute. For the shorthand it would mean that "0 auto", a very common way to centre a block, either sets nothing at all or sets whatever sides happened to be handled before the bad part. Neither is good. So each side is parsed on its own through a second small helper, sideLength. It returns the length, or null when the text does not parse, and only sides with a value are set. The shorthand therefore never throws into the outer catch, and the string is still stored under "margin" exactly as before. I could have made "auto" mean zero, but the long-hand margin-left with "auto" is left untouched today, and the shorthand should behave the same way.

Here are two examples. For "margin" with "10px 20px", the present code stores only the string. With the new code, SpaceAbove and SpaceBelow become 10 and LeftIndent and RightIndent become 20, and the string is still stored. For "margin" with "0 auto", the present code again stores only the string. With the new code, SpaceAbove and SpaceBelow become 0 and the two indents are not set, so anything set earlier on the style is kept. A value of "1em 2pt 3pt" sets RightIndent and LeftIndent to 2 and SpaceBelow to 3, and leaves SpaceAbove alone.

Edge cases: an empty or blank value splits into a single empty part. That part fails to parse, so nothing is set. Multiple spaces or tabs between values are fine because the split is on runs of whitespace. The length helper already accepts "pt", "px" and bare numbers, and the shorthand gets the same units for free. The order among declarations is not touched. If a later margin-left follows a margin in the same rule, it still overrides the left side, because each call simply sets the attribute again.

The only other place that needs care is the class comment. It should say that the shorthand is spread over the four sides, so it describes the new behaviour. The comment in the catch block stays true for the long-hand properties. The call from the style reader passes the same arguments and needs no change.

A test should cover the one-, two-, three- and four-value forms and check all four StyleConstants values each time. It should confirm that "0 auto" sets only the vertical sides and that a five-value declaration sets none. It should also check that the raw string is still present under "margin" in every case.

@@ -6,6 +6,7 @@
 /**
  * Puts a style sheet declaration into a style: always under its own name as the value string, and
  * for the font, colour, alignment and margin properties also as the StyleConstants attribute.
+ * The "margin" shorthand is spread over the four sides as CSS does.
  */
 class StyleXlater {
 	/** Used only to read colours: names, #rgb and #rrggbb. */
@@ -35,6 +36,8 @@
 						: v.equals("justify") ? StyleConstants.ALIGN_JUSTIFIED
 						: StyleConstants.ALIGN_LEFT;
 				StyleConstants.setAlignment(s, align);
+			} else if (name.equals("margin")) {
+				margins(s, v);
 			} else if (name.equals("margin-left")) {
 				StyleConstants.setLeftIndent(s, length(v));
 			} else if (name.equals("margin-right")) {
@@ -50,6 +53,38 @@
 	}
 
 	/**
+	 * Spreads the "margin" shorthand over the four sides: one value for all sides, two for top and
+	 * bottom then left and right, three for top, left and right, then bottom, and four for top,
+	 * right, bottom and left. A side whose length does not parse, such as "auto", is left alone.
+	 */
+	private static void margins(Style s, String v) {
+		String[] parts = v.trim().split("\\s+");
+		if (parts.length > 4) {
+			return;
+		}
+		String top = parts[0];
+		String right = parts.length > 1 ? parts[1] : top;
+		String bottom = parts.length > 2 ? parts[2] : top;
+		String left = parts.length > 3 ? parts[3] : right;
+		Float above = sideLength(top);
+		if (above != null) {
+			StyleConstants.setSpaceAbove(s, above);
+		}
+		Float rightIndent = sideLength(right);
+		if (rightIndent != null) {
+			StyleConstants.setRightIndent(s, rightIndent);
+		}
+		Float below = sideLength(bottom);
+		if (below != null) {
+			StyleConstants.setSpaceBelow(s, below);
+		}
+		Float leftIndent = sideLength(left);
+		if (leftIndent != null) {
+			StyleConstants.setLeftIndent(s, leftIndent);
+		}
+	}
+
+	/**
 	 * A length in points or pixels, taken as the same; "12pt", "12px" and "12" all give 12.
 	 */
 	private static float length(String v) {
@@ -58,4 +93,13 @@
 		}
 		return Float.parseFloat(v);
 	}
+
+	/** Like length, but null instead of an exception when the text does not parse. */
+	private static Float sideLength(String v) {
+		try {
+			return length(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
